When the seat layout lacks several of the views this binding needs, the binding reports only the first one in its lookup order. Someone repairing a layout has to fix one id, run again, and meet the next, one at a time. I want a way to ask a view tree which of the required views are missing, all in one pass and in the same order the binding checks them, without building a binding or catching an exception. Binding itself should behave exactly as today, including its failure message.

Today `bind` walks 33 ids inside the labelled block `missingId`. For each one it sets `id`, calls `rootView.findViewById(id)`, and breaks out on the first null. After the block it turns that single id into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment just above the throw already admits the weakness: a layout missing several views shows them one run at a time. Nothing in the class can tell a caller how far off a tree is before binding it.

The need is diagnostic. Someone reworking `angel_item_live_seat_view_nine`, or checking a tree built some other way, wants the whole list of gaps at once. The seat item view inflates this binding into itself with `attachToParent` true. So a broken layout there fails at construction, after the root has already been added. A quick way to check a tree first would help, and so would a single test assertion that lists every absent id.

One way is to rewrite `bind` so it keeps going after a miss and reports everything in its message. I am not doing that. It would change the exception text that `bind` produces today, and the task says binding must stay as it is. It would also mean reshaping all 33 lookup blocks and the labelled-break structure, whose comments explain the order-dependent reporting. Catching the exception and retrying is no answer either, because nothing can make the first missing view present between attempts.

Instead I add a separate static check next to `inflate` and `bind`. It holds the 33 required ids in a private array, one per line, in exactly the order `bind` uses: `clUserInfo` first, then `containerPag`, and so on down to `tvSeatIndex`. It loops over them with `rootView.findViewById`, the same call `bind` makes, and collects `getResourceName` for each one that comes back null. It returns a `List<String>`. The first entry, if there is one, is then exactly the name `bind` would put in its message. That match is why the order matters, and the comment on the array says so. The check needs `ArrayList` and `List` from `java.util`, so those imports come with it.

Take a tree that has every view except `containerPag` and `tvSeatIndex`. Today `bind` stops at `containerPag`, because that check comes before `tvSeatIndex`. It throws with a message ending in the package-qualified name of `containerPag`, of the form package:id/containerPag. After the change `bind` does the same. The new check returns two entries: the name for `containerPag` first, then the name for `tvSeatIndex`. For a complete tree under a `FrameLayout` root, the check returns an empty list and `bind` returns a binding, just as now.

There are limits the check should admit rather than hide. It only tests presence. `bind` assigns each lookup to a typed local, so a view of the wrong class at, say, `ivSevenBackground` makes `bind` throw `ClassCastException`, and a root that is not a `FrameLayout` fails at the final cast. An empty list therefore does not promise that `bind` succeeds, only that it will not fail for a missing view. The javadoc says this outright.

Duplicate ids behave as in `bind`: `findViewById` finds the first match, and presence is all that matters here. An id unknown to the tree's resources makes `getResourceName` throw `Resources.NotFoundException`. That is the same failure `bind` has on its error path, and I leave it that way so the two agree.

The one real cost is that the array and the lookups in `bind` must stay in step. If someone adds a view to `bind` and forgets the array, the check goes quiet about that view. Deriving `bind` from the array would remove the duplication, but it would mean rewriting `bind`, which I have ruled out. A test should pin this down. It should take a fully inflated tree, remove each required view in turn, and assert two things: the check returns exactly that one name, and it matches the name in the message `bind` throws. It should also assert that a tree missing two views yields both names in lookup order, and that a complete tree yields an empty list.

Two comments need updating so they stay true. The note before the throw in `bind` should still say only the first absent view is reported there, and point to the new check for the full list. The header comment at the top of the class should mention that a separate check lists every absent view without building a binding.

Nothing that callers already use changes. The fields, the five alias fields such as `nickNameText` and `roseCountText`, the constructor, `getRoot`, `inflate` and `bind` keep their signatures and behaviour. The seat item view, which reads `roseCountText`, `flVideoContainer`, `earnInfo` and the rest, compiles and behaves exactly as before.

@@ -4,7 +4,8 @@
  * only when asked, and passes the root to bind. bind finds 33 child views by id in a fixed order
  * and throws, naming the first one absent. Otherwise it calls the constructor, which stores every
  * view and points five extra fields at views it has just stored. A binding is tied to the one tree
- * it was built from, and each inflate call yields a new binding over new views.
+ * it was built from, and each inflate call yields a new binding over new views. A separate check
+ * lists every absent view at once, in bind's order, without building a binding.
  */
 package com.pelviza.live.blinddate.databinding;
 
@@ -24,6 +25,9 @@
 import com.pelviza.live.R;
 import com.pelviza.live.blinddate.widget.StrokeImageView;
 import com.pelviza.live.blinddate.widget.view.HeadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AngelItemLiveSeatViewNineBinding implements ViewBinding {
   /**
@@ -243,6 +247,64 @@
   }
 
   /**
+   * The ids bind looks up, in the same order. This must stay in step with bind so that the first
+   * name listed by missingViewNames is the one bind would report.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.clUserInfo,
+      R.id.containerPag,
+      R.id.containerPkInfo,
+      R.id.containerSingleRank,
+      R.id.earnInfo,
+      R.id.flVideoContainer,
+      R.id.imageRose,
+      R.id.infoContainer,
+      R.id.ivAngle,
+      R.id.ivBottomShadow,
+      R.id.ivCameraStatus,
+      R.id.ivPkRankSingle,
+      R.id.ivSeatMicrophone,
+      R.id.ivSeatRose,
+      R.id.ivSevenBackground,
+      R.id.ivStopLive,
+      R.id.ivUserLabel,
+      R.id.ivVideoCover,
+      R.id.ivVideoDisable,
+      R.id.pagGameContainer,
+      R.id.seatContainer,
+      R.id.sevenFirstHead,
+      R.id.sevenFirstHeadContainer,
+      R.id.sevenGiftHeadContainer,
+      R.id.sevenSecondHead,
+      R.id.sevenThirdHead,
+      R.id.tvNickName,
+      R.id.tvPkAmount,
+      R.id.tvPkAuctionGuest,
+      R.id.tvPkMultiUserGroup,
+      R.id.tvPkRankSingle,
+      R.id.tvRoseCount,
+      R.id.tvSeatIndex
+  };
+
+  /**
+   * Lists the resource names of every required view absent from rootView's tree, in bind's lookup
+   * order, so a layout missing several views can be checked in one pass. An empty list means bind
+   * will not fail for a missing view. It can still throw ClassCastException for a view or root of
+   * the wrong class, which this check does not look at. Names come from getResourceName, as in
+   * bind, so an id these resources don't know throws Resources.NotFoundException here too.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Works on any view tree, not only one from inflate. Ids are matched against rootView and its
    * descendants, and where two views share an id, the first one found is bound.
    */
@@ -470,8 +532,8 @@
     // getResourceName turns the failed id into a package:type/entry string. It throws
     // Resources.NotFoundException instead if these resources don't know the id.
     String missingId = rootView.getResources().getResourceName(id);
-    // Only the first absent view is reported, so a layout missing several views shows them one run
-    // at a time.
+    // Only the first absent view is reported here, so a layout missing several views shows them one
+    // run at a time. missingViewNames lists all of them at once.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
